Putting animals into a service request is awkward today. The post only accepts a finished list, that list is null until someone supplies it, and every animal has to be wrapped by hand first. Nothing stops the same animal from being listed twice.

A caller should be able to describe an animal in one step, add it to the request directly, look it up by its livestock id and take it off again. Adding an id already listed should be refused and reported; animals with a missing or empty id never count as the same. Existing callers and the data sent must stay unchanged.

The post is a plain holder right now. It has a getter and a setter for the list of animal entries, and the field comment says the list is null until set. The class comment is explicit that the beans only store values. So the work of turning animals into a request falls entirely on whoever fills the object.

That work has three parts that are easy to get wrong. The caller has to create the list, because a fresh post gives back null. The caller has to build one PropagateServiceItemVoListBean per animal and set the PropagateServiceItemBean into it. And the caller has to make sure that an animal is not put in twice, because the list takes whatever it is given.

The third part is the one that matters most. A service request is one header plus one entry per animal, and an animal appearing twice probably means a doubled tap on a screen rather than two services. Whether the server rejects that I do not know, so I would rather the object that owns the list keeps it from happening when animals go in one at a time.

My plan is to let the post manage its own entries through three methods: addLivestock, findLivestock and removeLivestock. They belong on ServiceAddPost because it owns the list and can create it on demand. A separate builder class is the other option, but the program already creates the post with its no-argument constructor and fills the header through setPropagateService. A builder would be a second way to do the same thing, whereas methods on the post fit in after that header call.

Here is how it looks with values. Take a new post and two items that both have livestock id "A1". Under the present lines getPropagateServiceItemVoList returns null, so the caller makes a list, wraps both items and sets it; the list then holds two entries for "A1" and nothing objects. With addLivestock the first call creates the list, adds one wrapper and returns true. The second call finds "A1", returns false and leaves the list at one entry.

I considered replacing the earlier entry when the same id comes in again. That would silently throw away whatever was recorded on the first one, such as its own remark. Refusing and returning false leaves the decision with the caller, who can use findLivestock to get the listed item and change it, or removeLivestock and then add the new one.

Ids need some care. The class comment says nobody checks that they are filled, so two different animals may both arrive with a null or empty id. Treating those as equal would drop a real animal from the request, which is worse than a duplicate. So hasLivestockId on the item answers false whenever its own id is null or empty. For example, two items with a null id both go in, both calls return true, and the list holds two entries. The consequence is that such animals cannot be found or removed by id, which is reasonable because there is nothing to identify them with.

An entry can also exist without an animal inside, since the wrapper can be created empty and its getter then returns null. Both findLivestock and removeLivestock have to step over such an entry instead of failing on it. I leave these entries where they are, because a list passed to the setter belongs to the caller and tidying it is not part of this job.

A list that comes in through the setter may already contain the same id twice, as the setter stays as permissive as it is. removeLivestock therefore goes through the whole list and takes out every match, so that after it returns the animal really is gone. With entries "A1", "B2", "A1", removing "A1" leaves only "B2" and returns true; removing "C3" changes nothing and returns false. Removing through an Iterator avoids trouble with changing the list during the walk.

The setter keeps the caller's own list, and I do not want to copy it there, because the comment promises that the getter returns that same list. It follows that adding and removing through the post also changes the list the caller handed over. A fixed-size or read-only list will throw UnsupportedOperationException when it has to change. I accept that and say so in the comments, since swapping in a copy quietly would break the identity that callers may rely on.

For building the items I want a constructor that takes livestock id, code, type and variety, and one on the wrapper that takes the item. Declaring either one removes the implicit no-argument constructor, so both classes need an explicit empty one. Callers that create the beans and fill them by setters depend on it, and a JSON library probably does too. Three of the four item arguments are strings, so a swapped pair would compile; I put the id first and leave the remark to its setter to keep the signature short.

The post is passed to ApiCommon.addService and is probably turned into JSON from there. Some libraries read fields and others read methods starting with get or is, and which one applies here still has to be checked. To be safe either way I add no field to any bean and give none of the new methods such a prefix. A request with the same contents then carries the same properties as before.

Two comments become wrong otherwise. The class comment says the beans only store values, and it should now mention the duplicate check in addLivestock while still warning about what remains unchecked. The field comment says null until set, and the first added animal is now another way for the list to come into being. After the last animal is removed the list is empty, not null, so a caller testing for an empty request has to consider both.

A test should pin down these points: the first add on a new post creates the list and wraps the same item instance; a second add of "A1" returns false and keeps one entry; two null ids and two empty ids are all accepted; find and remove return null and false on a new post; an empty wrapper is skipped; and remove clears both copies from a list set with duplicates. Passing a null item to addLivestock fails with a NullPointerException before the list is touched, which I consider right for a programming mistake.

@@ -1,19 +1,23 @@
 /*
  * Carries one service request as a header plus a list of per-animal entries. PropagateServiceBean
  * holds the farmer, user, channel and remark, and each list element wraps one
- * PropagateServiceItemBean describing a single animal. The beans only store values; nothing here
+ * PropagateServiceItemBean describing a single animal. addLivestock does the wrapping and refuses
+ * an animal whose id is already listed. Beyond that the beans only store values; nothing here
  * checks that the list is non-empty, that entries match the header, or that ids are filled.
  */
 package com.weltera.newby_common.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceAddPost {
 
     private PropagateServiceBean propagateService;
     /**
-     * Null until set. The setter keeps the caller's list and the getter returns that same list, so
-     * adding to the returned list changes this object's contents.
+     * Null until set or until addLivestock lists the first animal. The setter keeps the caller's
+     * list and the getter returns that same list, so adding to the returned list changes this
+     * object's contents, and addLivestock and removeLivestock change the caller's list.
      */
     private List<PropagateServiceItemVoListBean> propagateServiceItemVoList;
 
@@ -31,6 +35,58 @@
 
     public void setPropagateServiceItemVoList(List<PropagateServiceItemVoListBean> propagateServiceItemVoList) {
         this.propagateServiceItemVoList = propagateServiceItemVoList;
+    }
+
+    /**
+     * Wraps the animal and appends it, creating the list when there is none yet. Returns false and
+     * changes nothing when an animal with the same livestock id is already listed. A list given to
+     * the setter must be modifiable for this to work.
+     */
+    public boolean addLivestock(PropagateServiceItemVoListBean.PropagateServiceItemBean item) {
+        if (findLivestock(item.getLivestockId()) != null) {
+            return false;
+        }
+        if (propagateServiceItemVoList == null) {
+            propagateServiceItemVoList = new ArrayList<PropagateServiceItemVoListBean>();
+        }
+        propagateServiceItemVoList.add(new PropagateServiceItemVoListBean(item));
+        return true;
+    }
+
+    /**
+     * Returns the first listed animal with this livestock id, or null when there is none.
+     */
+    public PropagateServiceItemVoListBean.PropagateServiceItemBean findLivestock(String livestockId) {
+        if (propagateServiceItemVoList == null) {
+            return null;
+        }
+        for (PropagateServiceItemVoListBean entry : propagateServiceItemVoList) {
+            PropagateServiceItemVoListBean.PropagateServiceItemBean item = entry.getPropagateServiceItem();
+            if (item != null && item.hasLivestockId(livestockId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every entry with this livestock id off the list and tells whether there was one. The
+     * list stays in place, empty, after its last animal is removed.
+     */
+    public boolean removeLivestock(String livestockId) {
+        if (propagateServiceItemVoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PropagateServiceItemVoListBean> entries = propagateServiceItemVoList.iterator();
+        while (entries.hasNext()) {
+            PropagateServiceItemVoListBean.PropagateServiceItemBean item = entries.next().getPropagateServiceItem();
+            if (item != null && item.hasLivestockId(livestockId)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class PropagateServiceBean {
@@ -84,6 +140,13 @@
 
         private PropagateServiceItemBean propagateServiceItem;
 
+        public PropagateServiceItemVoListBean() {
+        }
+
+        public PropagateServiceItemVoListBean(PropagateServiceItemBean propagateServiceItem) {
+            this.propagateServiceItem = propagateServiceItem;
+        }
+
         public PropagateServiceItemBean getPropagateServiceItem() {
             return propagateServiceItem;
         }
@@ -107,6 +170,20 @@
              */
             private String remark;
 
+            public PropagateServiceItemBean() {
+            }
+
+            /**
+             * Describes an animal in one step; the remark stays null until its setter is called.
+             */
+            public PropagateServiceItemBean(String livestockId, String livestockCode,
+                                            int livestockType, String livestockVariety) {
+                this.livestockId = livestockId;
+                this.livestockCode = livestockCode;
+                this.livestockType = livestockType;
+                this.livestockVariety = livestockVariety;
+            }
+
             public String getLivestockVariety() {
                 return livestockVariety;
             }
@@ -131,6 +208,15 @@
                 this.livestockId = livestockId;
             }
 
+            /**
+             * An animal whose own id is null or empty matches nothing, so animals without an id
+             * are never taken for one another.
+             */
+            public boolean hasLivestockId(String livestockId) {
+                return this.livestockId != null && !this.livestockId.isEmpty()
+                        && this.livestockId.equals(livestockId);
+            }
+
             public int getLivestockType() {
                 return livestockType;
             }
